The contact list adapter builds a map from section letters to first rows, but the list's built-in fast scroller cannot use it. The adapter does not implement the platform's section indexer, so dragging the scroll thumb on a long contact list shows no letter bubble.

The map is also rebuilt slowly. It rescans the whole list once for every letter, and it repeats a removal that has already been done.

Wanted: the adapter exposes its sections to the fast scroller, in row order and with out-of-range inputs clipped. Rebuilding should take a single pass over the rows. Headers and `getPositionForLetter` must behave as they do today.

Today `updateLetterIndex` does three things. It sorts the contacts and drops every record whose phone number is "02000000000", scanning from the end. It then walks `SECTION_LETTERS` and, for each letter, scans the rows from the top until it finds the first row with that section, storing it in `letterIndex`.

The only consumers of that map are `getPositionForLetter` and the header logic in `getView`. A row shows its letter header exactly when `getPositionForLetter(section)` equals its position. Nothing outside the adapter can ask which section a row belongs to, or which sections exist. That is why a `ListView` with fast scroll enabled cannot show the familiar letter overlay for this list, even though the adapter already has all the information it needs.

There are two weaknesses in the rebuild itself. First, the inner loop still checks for the hidden number and removes it with `n--`, but the backward loop just above has already removed every such row, so that branch can never fire. Second, each letter that has no contacts costs a full scan of the list. With 28 entries in `SECTION_LETTERS` and sparse letters, the rebuild is close to 28 passes over the contacts. It runs from the constructor, `setContacts` and `addContacts`. Those are called from several screens, including on every batch of loaded contacts, so the cost is paid often.

The natural fix is to have the adapter implement `android.widget.SectionIndexer` and to rebuild the index in one forward pass. In that pass, the first row seen for a letter that belongs to `SECTION_LETTERS` starts that section. It is recorded in `letterIndex`, as before, and also appended to two new arrays: `sections` holds the letters and `sectionStarts` holds their first rows.

The result for `letterIndex` is identical to today's. For every letter, the old code stored the first row whose section equals it, and so does the new pass. Records that are null or have a null section are still skipped. Sections outside `SECTION_LETTERS` still get no entry, so `getView` still shows no header for them.

A membership check, `isSectionLetter`, keeps that last rule. It loops over `SECTION_LETTERS` with `equals`. That is the same comparison the old loop made, with the operands swapped, which is harmless for strings.

I considered keeping the old outer loop over `SECTION_LETTERS` and simply building `sections` in that order. I chose row order instead because of how `getSectionForPosition` has to work. It must map a row back to a section, and that only works cleanly if section start positions rise with the section index, so I can binary search for the last start that is not after the row.

The order of sections in the rows is set by `ContactComparator`, which lives elsewhere. It probably puts "我" and "#" in some order of its own, and nothing guarantees it matches `SECTION_LETTERS`. If the comparator sorts "#" after "Z", a `SECTION_LETTERS`-ordered array would put "#" second while its rows sit at the bottom, and the thumb would jump. Collecting sections in the order their first rows appear avoids that whatever the comparator does. It also removes the per-letter rescans.

For the `SectionIndexer` contract, out-of-range inputs must be clipped rather than rejected. `getPositionForSection` clamps the index into the section array and returns that section's first row. With no sections at all it returns 0, which is a valid position for an empty or unindexed list.

`getSectionForPosition` runs the binary search with a default of 0, so several cases all land on section 0:
- a row above the first indexed section, such as an unindexed record sorted first;
- a negative position;
- an empty `sectionStarts`.

A position past the end falls on the last section. Rows whose section is outside `SECTION_LETTERS` count under the section above them. For a scroller that is the most sensible answer, since those rows have no letter of their own.

Here is an example. Say that after sorting and dropping the hidden number the rows are Ann(A) at 0, Amy(A) at 1, Bob(B) at 2, a record with an unlisted section at 3, and Zed(Z) at 4. Both now and after the change, `letterIndex` is {A:0, B:2, Z:4}, and headers appear on rows 0, 2 and 4 only. The new arrays are `sections` = [A, B, Z] and `sectionStarts` = [0, 2, 4]. Then:
- `getSectionForPosition(3)` gives 1, the B section;
- `getPositionForSection(2)` gives 4;
- `getPositionForSection(7)` is clipped and also gives 4;
- `getSectionForPosition(-1)` gives 0.

Under the present code the same list gets the same map, but takes 28 scans to build it. The letters from "C" to "Y" each force a full scan that finds nothing.

`getSections` returns the array itself rather than a copy. Each rebuild assigns a fresh array instead of mutating the old one, so a scroller that holds on to an earlier result still sees a consistent snapshot. The field initialisers give empty arrays, and the constructor calls `updateLetterIndex` anyway, so the indexer is never in a null state.

Callers need no changes. `setContacts`, `addContacts` and the constructor still call `updateLetterIndex` and, where they did before, `notifyDataSetChanged`. `getContacts`, `getPositionForLetter` and the header logic return what they returned. The new methods only add capability. A screen that wants the letter overlay just enables fast scroll on its list view. Whether the platform refetches sections after a data change depends on the Android version, so screens that swap data heavily may still want to reset the adapter. That has to be checked per screen and is outside this class.

The backward removal loop stays as it is. It is the one place that actually drops the hidden number, and it still dereferences each record directly, so a null record fails there exactly as it does today. The later null check is kept for the records that survive, matching the old comment.

The comments need care. The file header now says the adapter is also a section indexer and that the rebuild refreshes the section arrays. The note on `SECTION_LETTERS` says that a section outside the array also stays out of the scroller's sections, and that its rows count under the section above. The `updateLetterIndex` comment extends its example to the arrays. The old remark about removing from the end stays true and stays put.

A test should pin down several things:
- For a list whose section order differs from `SECTION_LETTERS` order, the map equals what the old double loop produced.
- `sectionStarts` is strictly increasing.
- Clipping works at both ends of both indexer methods.
- An empty adapter gives an empty `getSections` and 0 from both methods.
- A list with only unlisted sections has no headers and an empty `getSections`.
- The hidden number never appears in any index.

@@ -1,8 +1,10 @@
 /*
  * Backs a contact list. It keeps the Records in sorted order, plus a map from each section letter
  * to the first row of that section, and draws each row with an optional header, avatar,
- * highlighted name, check box and number. The constructor, setContacts and addContacts each rerun
- * updateLetterIndex, which sorts, drops one fixed phone number and rebuilds the map. getView shows
+ * highlighted name, check box and number. It is also a SectionIndexer, so a ListView with fast
+ * scroll enabled can show the section letters while the thumb is dragged. The constructor,
+ * setContacts and addContacts each rerun updateLetterIndex, which sorts, drops one fixed phone
+ * number and rebuilds the map and the section arrays in a single pass over the rows. getView shows
  * a header only on the row stored for its letter. setShowNumber and setSearchKeyword do not call
  * notifyDataSetChanged, so the caller has to refresh the list.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.clock.dudu.zsyw.R;
@@ -31,11 +34,12 @@
 /**
  * 手机本地联系人列表数据绑定适配器--ADAPTER.
  */
-public class ContactListAdapter extends BaseAdapter{
-	
-	/**
-	 * The index is built by scanning these letters in this order. A section outside this array
-	 * gets no entry, so its rows never show a header.
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer{
+	
+	/**
+	 * Only sections in this array are indexed. A section outside this array gets no entry, so its
+	 * rows never show a header, and it is left out of getSections; for the fast scroller its rows
+	 * count under the section above them.
 	 */
 	public static String[] SECTION_LETTERS = new String[] {"我","#","A","B", "C", "D", "E", "F", "G", "H", "I", "J","K","L"
 					,"M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -44,6 +48,16 @@
 	 * Maps a letter to an Integer position in contacts, counted after sorting and filtering.
 	 */
 	private HashMap letterIndex = new HashMap();				//字母对应下标
+	/**
+	 * Letters that have at least one row, in the order their first rows appear in contacts.
+	 * Rebuilt together with letterIndex; a fresh array is assigned on every rebuild.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * sectionStarts[k] is the first row of sections[k]. The values rise with k, which lets
+	 * getSectionForPosition search them.
+	 */
+	private int[] sectionStarts = new int[0];
 	private int lastPosition = -1;
 	private LayoutInflater inflater = null;
 	private List contacts = new ArrayList();					//所有通讯录
@@ -62,8 +76,9 @@
 	}
 	
 	/**
-	 * Example: sorted rows Ann(A), Amy(A), Bob(B) give {A:0, B:2}. Headers group correctly only if
-	 * the sort keeps each section's rows together.
+	 * Example: sorted rows Ann(A), Amy(A), Bob(B) give {A:0, B:2}, sections [A, B] and
+	 * sectionStarts [0, 2]. Headers group correctly only if the sort keeps each section's rows
+	 * together.
 	 */
 	private void updateLetterIndex(){
 		sortContacts();
@@ -74,20 +89,27 @@
 				contacts.remove(n);
 			}
 		}
-		for (String i: SECTION_LETTERS){
-			for (int n=0; n<contacts.size(); n++){
-				Record c = (Record) contacts.get(n);
-				if("02000000000".equals(c.getPhoneNum())){//该号码不在列表中显示
-					contacts.remove(n);
-					n--;
-					continue ;
-				}
-				// Records that are null or have a null section are never indexed.
-				if (c!=null && c.getSection()!=null && c.getSection().equals(i)){
-					letterIndex.put(i, n);
-					break;
-				}
-			}
+		// One pass over the rows: the first row seen for a known letter starts that section.
+		List<String> foundLetters = new ArrayList<String>();
+		List<Integer> foundStarts = new ArrayList<Integer>();
+		for (int n=0; n<contacts.size(); n++){
+			Record c = (Record) contacts.get(n);
+			// Records that are null or have a null section are never indexed.
+			if (c == null || c.getSection() == null){
+				continue;
+			}
+			String letter = c.getSection();
+			if (letterIndex.containsKey(letter) || !isSectionLetter(letter)){
+				continue;
+			}
+			letterIndex.put(letter, n);
+			foundLetters.add(letter);
+			foundStarts.add(n);
+		}
+		sections = foundLetters.toArray(new String[foundLetters.size()]);
+		sectionStarts = new int[foundStarts.size()];
+		for (int k=0; k<sectionStarts.length; k++){
+			sectionStarts[k] = foundStarts.get(k);
 		}
 	}
 	
@@ -96,10 +118,70 @@
 	}
 	
 	/**
+	 * Whether the letter is one of SECTION_LETTERS.
+	 */
+	private static boolean isSectionLetter(String letter){
+		for (String s: SECTION_LETTERS){
+			if (s.equals(letter)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns -1 for a letter that has no contacts.
 	 */
 	public int getPositionForLetter(String letter){
 		return letterIndex.containsKey(letter) ? (Integer) letterIndex.get(letter) : -1;
+	}
+	
+	/**
+	 * Returns the letters that have at least one row, in row order. Letters without contacts and
+	 * sections outside SECTION_LETTERS are left out.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	/**
+	 * Returns the first row of the given section. An index outside the section array is clipped
+	 * to the first or last section; with no sections at all the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0){
+			return 0;
+		}
+		if (sectionIndex < 0){
+			sectionIndex = 0;
+		}else if (sectionIndex >= sectionStarts.length){
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+	
+	/**
+	 * Returns the section that holds the given row: the last section whose first row is not after
+	 * it. Rows before the first indexed section, and any position when there are no sections,
+	 * give 0. Positions past the end give the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		int found = 0;
+		while (low <= high){
+			int mid = (low + high) >>> 1;
+			if (sectionStarts[mid] <= position){
+				found = mid;
+				low = mid + 1;
+			}else{
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 	
 	/**
